The reading list keeps requesting further pages after a response has said there are none, and the screen has no direct way to learn that the list has ended. An empty response also loses the reader's place, so the next page request starts again from the first page.

Let the screen observe whether the end is reached, and be told again if it asks for more after that, without a request being sent. After an empty response, the same page should be asked for again. Late responses from before a reload must not affect the new list's position or end. Every response is still delivered as today.

The view model already receives what it needs to know where a list ends. Each response sets `hasMore` from `ent.more`, but `hasMore` is private and `loadMoreData` does not consult it. `loadMoreData` simply calls `doGetData(difficulty)`, whatever the last response said. The flag is therefore recorded and has no effect on paging.

The fallback values make this worse. When the result or its `ent` is null, `offset` becomes 0 and `hasMore` becomes false. Because nothing stops the next `loadMoreData`, that call asks for offset 0, which is the first page. A screen that appends pages would then probably show the opening books a second time, below the ones the reader has already scrolled past.

Take difficulty 3 and a response whose `ent` has offset 20 and `more` true. If the next response is null, the present lines set `offset` to 0, and the following `loadMoreData` requests offset 0 with difficulty 3. With the new lines `offset` stays 20 and `hasMore` stays true, so the same call requests offset 20 again. That is the page the reader was waiting for.

Now take a last page whose `ent` has offset 45 and `more` false. At present `loadMoreData` still sends a request for offset 45. With the new lines it sends nothing and sets `endReachedLiveData` to true once more. I want that repeated signal because a screen may have started a loading indicator before calling `loadMoreData`, and without a response it would otherwise hear nothing. `LiveData` notifies active observers on every `setValue`, even when the value is equal, so setting true again is enough.

Simply checking `hasMore` in `loadMoreData` would not be safe with the present fallbacks. A single null response would set the flag to false, and the reader could not load anything further until the list was reloaded. So the two fallbacks have to change together with the check: a missing value now keeps the current `offset` and the current `hasMore`. If the very first response is null, `offset` is still 0 and `hasMore` is still true from the reset, so `loadMoreData` asks for the first page, as it does today.

The flag also has to be reset when a list starts over. `loadData` and `refreshData` currently reset only `offset`, which would leave `hasMore` false after the end of one difficulty and block paging in the next until a response arrived. I put the whole reset into one private function, `resetPaging`, and call it from both. It sets `offset` to 0 and `hasMore` to true, and it sets `endReachedLiveData` to false, so an end marker from the previous list can be hidden immediately.

Late responses need care as well. Suppose a request for the old list is in flight when `refreshData` is called, and its response arrives after that of the new list. Today it overwrites `offset`; once `hasMore` decides whether requests are sent, it could also end the new list wrongly. I therefore number the lists: `resetPaging` increments `listNumber`, `doGetData` remembers the number at request time, and the callback updates the paging fields only if the two still match. Comparing difficulties instead would miss a reload of the same difficulty, where the index is equal but the position is not.

I considered ignoring late results altogether, but the screen may rely on receiving a value for every response, so `bookLevelListLiveData` still gets each result, including null. I also considered returning a Boolean from `loadMoreData`. An observable value is the better fit, because the screen can learn about the end as soon as the last page arrives, not only when it asks for one page too many. The end value is set before the page is posted, so an observer of the page reads a current end value for the current list.

`ReadingListActivity` calls `loadData`, `loadMoreData` and `refreshData` as plain statements, and all three keep their signatures. One difference it can meet is that `loadMoreData` after the end no longer leads to a new value in `bookLevelListLiveData`. Whether the activity stops its loading indicator only from that value still has to be checked; if it does, it should observe `endReachedLiveData` too. Before the first load the new value is unset, and the comment on the property says so.

A test should pin down four things with a controllable repository. After `more` false, `loadMoreData` sends no request and signals true again. After a null response, the next request uses the previous offset. After the end, `refreshData` signals false, requests offset 0 and allows paging again. Finally, a response from before a reload that arrives late leaves the offset and the end value alone, yet still appears in `bookLevelListLiveData`.

@@ -1,8 +1,9 @@
 /*
- * Pages through a leveled reading book list. loadData and refreshData reset offset to 0 and
- * request a difficulty index. loadMoreData reuses the stored difficulty together with the offset
- * returned by the last response. Each response updates offset and hasMore and is then posted to
- * bookLevelListLiveData.
+ * Pages through a leveled reading book list. loadData and refreshData reset paging to the first
+ * page and request a difficulty index. loadMoreData reuses the stored difficulty together with the
+ * stored offset, and sends nothing once a response has reported the end of the list. Each response
+ * for the current list updates offset, hasMore and endReachedLiveData. Every response, late ones
+ * included, is then posted to bookLevelListLiveData.
  */
 package com.rendavel.syvetor.reading.viewmodel
 
@@ -40,6 +41,16 @@
 
     private var hasMore = true
 
+    /**
+     * True once a response has reported that the current list has no further page, false while more
+     * can be asked for. It has no value before the first loadData or refreshData. It is set to true
+     * again each time loadMoreData is called after the end, so that the screen always gets a signal.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
+
+    /** Counts the lists started so far; a response belongs to the list its request was sent for. */
+    private var listNumber = 0
+
     var userLevel = 1
 
     /** The difficulty page 1 was asked with; loadMoreData asks the next pages with it. */
@@ -48,13 +59,18 @@
 
     private fun doGetData(index: Int) {
         difficulty = index
+        val requestedList = listNumber
         ExtendReadingRepository.getExtendReadingLevelList(offset, index, object : HttpCallback.SimpleHttpCallback<ReadingBooksData>() {
             override fun onResponse(result: ReadingBooksData?) {
                 super.onResponse(result)
-                // A null result or a null ent resets offset to 0 and hasMore to false, so the next
-                // loadMoreData request starts from offset 0.
-                offset = result?.ent?.offset ?: 0
-                hasMore = result?.ent?.more ?: false
+                // A late response for an earlier list must not move or end the current one.
+                if (requestedList == listNumber) {
+                    // A null result or a null ent keeps offset and hasMore, so the next
+                    // loadMoreData asks for the same page again.
+                    offset = result?.ent?.offset ?: offset
+                    hasMore = result?.ent?.more ?: hasMore
+                    endReachedLiveData.value = !hasMore
+                }
                 bookLevelListLiveData.value = result
             }
         })
@@ -77,20 +93,33 @@
         return ch
     }
 
+    /** Starts a new list: the next request asks for its first page, and its end is not reached. */
+    private fun resetPaging() {
+        listNumber++
+        offset = 0
+        hasMore = true
+        endReachedLiveData.value = false
+    }
+
     fun loadData() {
-        offset = 0
+        resetPaging()
         // userLevel is turned into a letter, and CommonUtils.letterIndex turns that letter into
         // the difficulty index sent with the request.
         doGetData(CommonUtils.letterIndex(getLevelIndexStr(userLevel)))
     }
 
+    /** Asks for the next page, or only signals endReachedLiveData if there is none. */
     fun loadMoreData() {
-        // Offset is not reset here, so the request continues from the last response's offset.
+        if (!hasMore) {
+            endReachedLiveData.value = true
+            return
+        }
+        // Paging is not reset here, so the request continues from the stored offset.
         doGetData(difficulty)
     }
 
     fun refreshData(index: Int) {
-        offset = 0
+        resetPaging()
         doGetData(index)
     }
 }
